Calling refresh() on the shared user detail from any thread other than the main thread crashes instead of reloading. Some callers, such as test code or work that finishes on a worker thread, need a safe refresh from any thread, ending in a reload on the main thread.

Today request() triggers a reload by calling userDetailParamRefresh.setValue(null), and refresh() simply calls request(). MutableLiveData.setValue asserts that it runs on the main thread and probably throws an IllegalStateException otherwise. onActive() is always called on the main thread, so that path is fine. refresh() is public, though, and is called from fragments, MainActivity and test code that waits with polling helpers. Any caller that is not on the main looper, such as a test thread or a repository callback on a worker, crashes instead of reloading. For example, a refresh() from a worker thread today ends in an exception, and neither switchMap nor getUserDetail() ever runs.

The library already has its own way of crossing threads: MutableLiveData.postValue queues the value and applies it on the main thread. I keep setValue when we are already on the main looper. That keeps the current synchronous behaviour for every existing main-thread caller, and switchMap fires before refresh() returns. I use postValue only otherwise. Always posting would be simpler, but it would delay every main-thread refresh by one loop turn and change the timing callers see today. I detect the thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs one new android.os import and nothing from the library's restricted executors.

One difference comes with posting. Several postValue calls made before the main thread runs collapse into a single dispatch. So two worker-thread refreshes in quick succession give one getUserDetail() call instead of two. Each would fetch the same detail, and switchMap would drop the earlier source anyway, so this is acceptable. I note it in the comment, because that comment currently promises that every refresh issues a request. Posting null is fine too, because null is a real value for postValue and still reaches switchMap.

A test should call refresh() from a background thread after changing the stored mobile number. It should then wait until getValue().getMobile() shows the new number, and it must not throw. A main-thread refresh should still trigger the repository at once, as before.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Looper;
 
 import com.zenronor.redenvelope.api.Resource;
 import com.zenronor.redenvelope.api.Status;
@@ -68,7 +69,14 @@
         // Setting null again still fires switchMap, because MutableLiveData dispatches every
         // setValue even when the value is unchanged. There is no token check here, so every
         // activation or refresh issues a request.
-        userDetailParamRefresh.setValue(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userDetailParamRefresh.setValue(null);
+        } else {
+            // setValue throws off the main thread, so a refresh() from a worker or test thread
+            // is handed to the main thread instead. Several posts made before it runs collapse
+            // into one request, which is enough since each would fetch the same detail.
+            userDetailParamRefresh.postValue(null);
+        }
     }
 
     @Override
